Lists from the content server can only ever be loaded once in a useful way. If a list that loaded fine is loaded again and the server is unreachable, the good list is thrown away and null takes its place, so a screen that was showing movies goes empty. There is also no way to bring the lists on hand up to date, such as when the home screen comes back, without the caller tracking every action itself. Wanted: a failed reload keeps the last good list, callers can tell that the last attempt failed and when a list was last fetched, and one call re-fetches every known list that is stale or failed.

Today the manager starts a LoadTask for each call to load, and when the task ends, onPostExecute unconditionally stores whatever came back under the action. doInBackground returns null both for a non-200 answer and for any exception, so a failure and a success look alike at that point except for the value, and the value simply overwrites the map entry. The class comment describes exactly this: each list is kept under its action, null when it could not be loaded.

That is fine for the very first load, but it means a second load of the same action, one that fails because the stand-in server at serverUrl is down, replaces a perfectly good JSONArray with null. A fragment that reads getList after being told the action is in then sees nothing and shows an empty list, although the manager had the data a moment ago. The cause is that the map holds only the latest outcome rather than the latest good result, and nothing else records what happened.

Second, the manager knows nothing about how fresh a list is. The fragment loads its own action through the shared instance, and the home screen adds a general listener, but neither can ask "reload whatever is old" without remembering every action it ever requested. The knowledge of which actions exist already lives in this class, in the lists map, so refreshing belongs here.

I keep the lists map for good lists only. When a LoadTask brings back a non-null array I store it, record System.currentTimeMillis() in a new loadedAt map, and drop the action from a new failed set. When it brings back null I leave lists alone and put the action into failed. For an action never loaded successfully getList still returns null, because HashMap.get gives null for a missing key, so first-time callers get exactly what they get now. Only the case of a failed reload changes, and that difference is the point of the task. The class comment has to say this instead of "null when it could not be loaded", and getList gets a comment stating the same.

Callers still need to know that the last attempt did not work, otherwise keeping the old list hides the problem. I add hasFailed(action), true exactly when the most recent finished load of that action returned null, and getLoadedAt(action), the millisecond time of the last good load or 0 when there was none. Returning 0 rather than null keeps the call simple and makes "never loaded" count as arbitrarily old in age comparisons.

The refresh itself is refresh(maxAge, listener). It gathers every action in lists plus every action in failed, removes those that some pending LoadTask is already fetching, and for each remaining one starts a load if it is in failed or if now minus getLoadedAt is greater than maxAge. It returns the number of loads started, so a screen can show a spinner only when something is actually happening. LoadTask.action is private to the inner class, but Java lets the enclosing class read it, so no new accessor is needed. I build the set of actions before starting loads; load adds to pending, but I only iterate the copied set, so there is no concurrent modification.

I considered a variant where load itself refuses to start when the same action is already pending, but that would change what callers of load get today: each call currently earns its own onResult on its own listener, and the fragment relies on being told. Skipping in refresh alone keeps load's behaviour untouched. I also considered having refresh reload every action regardless of age; that would hammer the server every time a screen resumes, and the age threshold costs one comparison.

A refresh usually has no single listener that cares; the added listeners such as the home screen's already hear every result. So I let the listener passed to load be null, and onPostExecute calls it only when it is not null. The added listeners are still told afterwards in the same order as now. A non-null listener passed today behaves exactly as before. load gets a comment saying null is allowed.

Everything here runs on the main thread: load and refresh are called from activities and fragments, and onPostExecute runs on the UI thread, so the two new collections need no locking, the same as the existing maps. A task cancelled by release never reaches onPostExecute, so it neither marks the action failed nor touches its time; the action stays whatever it was, and a later refresh will pick it up again if it is stale. FrmMovieDetail builds its own manager with new, so it gets its own empty maps and refresh on it only concerns what it loaded itself, which seems right.

An example: load("movie/popular", fragment) succeeds with a 20-element array. With the present lines, a later load of the same action against a dead server stores null, and getList gives null. With the new lines getList still gives the 20-element array, hasFailed gives true, and getLoadedAt still gives the time of the first load. A further successful load clears the failed mark and replaces the list and time.

A second example: one list loaded successfully 30 seconds ago, nothing pending. refresh(60000, null) compares 30000 against 60000, starts nothing and returns 0. At 90 seconds the age exceeds 60000, one load starts with a null listener, refresh returns 1, and when it finishes only the added listeners are told. If that list had failed instead, refresh would start it at once regardless of age, and if a load of it were already pending, refresh would leave it and return 0.

A test should use the test's ability to change serverUrl: load a list against the stub server, point serverUrl at a closed port, load again, and check that getList is unchanged while hasFailed is true. It should also check that refresh with a large maxAge starts nothing for a fresh list, starts a failed one, skips an action already pending, and that a load with a null listener still reaches the added listeners without throwing.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ml.autoliker.machine.MovieShowBox.c.Logger;
 
 /**
  * Loads lists from the content server in the background. An action is the list's path on the
- * server, such as "movie/popular"; each list is kept under its action, null when it could not be
- * loaded, and the load's listener and every added listener are told the action once it is in.
+ * server, such as "movie/popular"; each list is kept under its action, null until a load of it
+ * has worked, and the load's listener and every added listener are told the action once the
+ * load is over. A load that fails keeps the list from the last load that worked, and marks the
+ * action as failed until a later load works.
  */
 public class ContentManager {
 	/**
@@ -28,6 +31,8 @@
 	public static String serverUrl="http://127.0.0.1:18089/";
 	private static ContentManager instance;
 	private final HashMap<String,JSONArray> lists=new HashMap<String,JSONArray>();
+	private final HashMap<String,Long> loadedAt=new HashMap<String,Long>();
+	private final HashSet<String> failed=new HashSet<String>();
 	private final ArrayList<LoadTask> pending=new ArrayList<LoadTask>();
 	private final ArrayList<ContentListener> listeners=new ArrayList<ContentListener>();
 
@@ -40,6 +45,10 @@
 	public ContentManager(Context context) {
 	}
 
+	/**
+	 * Loads the action's list. The listener may be null when only the added listeners are to be
+	 * told.
+	 */
 	public void load(String action, ContentListener listener) {
 		LoadTask task=new LoadTask(action,listener);
 		pending.add(task);
@@ -54,8 +63,49 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The list from the last load of the action that worked, or null if none did.
+	 */
 	public JSONArray getList(String action) {
 		return lists.get(action);
+	}
+
+	/**
+	 * Tells whether the last load of the action failed; getList then still gives the list from
+	 * the last load that worked, or null if none did.
+	 */
+	public boolean hasFailed(String action) {
+		return failed.contains(action);
+	}
+
+	/**
+	 * The time, in milliseconds since 1970, at which the action's list was last loaded, or 0 if
+	 * it never was.
+	 */
+	public long getLoadedAt(String action) {
+		Long time=loadedAt.get(action);
+		return time==null?0:time;
+	}
+
+	/**
+	 * Loads again every action that has been loaded or has failed, when its last load failed or
+	 * its list is older than maxAge milliseconds. Actions still loading are left alone. The
+	 * listener may be null. Returns how many loads were started.
+	 */
+	public int refresh(long maxAge, ContentListener listener) {
+		long now=System.currentTimeMillis();
+		HashSet<String> actions=new HashSet<String>(lists.keySet());
+		actions.addAll(failed);
+		for(LoadTask task:pending)
+			actions.remove(task.action);
+		int started=0;
+		for(String action:actions) {
+			if(failed.contains(action)||now-getLoadedAt(action)>maxAge) {
+				load(action,listener);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -95,8 +145,14 @@
 		@Override
 		protected void onPostExecute(JSONArray list) {
 			pending.remove(this);
-			lists.put(action,list);
-			listener.onResult(action);
+			if(list!=null) {
+				lists.put(action,list);
+				loadedAt.put(action,System.currentTimeMillis());
+				failed.remove(action);
+			} else
+				failed.add(action);
+			if(listener!=null)
+				listener.onResult(action);
 			for(ContentListener added:listeners)
 				added.onResult(action);
 		}
